The nightmarish stone tells players its hardness in the tooltip but says nothing about what it takes to mine it. The block needs a pickaxe of Forge harvest level 4, one above vanilla diamond's 3. A player with a diamond pickaxe gets no hint that they cannot harvest it. The hardness line is also a hand-typed copy of the value passed to the hardness setter, so the two can silently drift apart. The tooltip should always show the real hardness and also state the tool and minimum harvest level, with a readable tier name.

Right now `BlockCustom` passes the literal `12f` to `func_149711_c` and the literal `4` to `setHarvestLevel("pickaxe", 4)`. The tooltip override `func_190948_a` separately adds the string "Hardness: 12". A comment next to that string admits the weakness: it has to be changed together with the hardness by hand. Nothing in the tooltip mentions the harvest requirement at all. Yet that requirement is the unusual thing about this block, because level 4 is beyond anything a vanilla pickaxe reaches. A player mining it with diamond just sees the block fail to drop, with no explanation.

I want both numbers to live in one place and feed both the block setup and the tooltip. Two public static final constants on `BlockCustom` do that: `HARDNESS` at 12f and `HARVEST_LEVEL` at 4. The constructor passes them to `func_149711_c` and `setHarvestLevel`, and the tooltip reads the same fields. I considered asking the block for its values at tooltip time instead. Forge has a harvest-level getter keyed by block state, and the hardness getter needs a world and position. Using those would mean calling more of the block's methods from inside the tooltip, all for values that are compile-time constants anyway. Plain constants are simpler and cannot disagree with what the constructor set, because the constructor uses them.

The hardness line must keep printing exactly "Hardness: 12", so existing screenshots and player expectations stay valid. Concatenating the float directly would print "Hardness: 12.0", so I need a small formatter. `formatHardness` prints a whole number without the decimal and falls back to `Float.toString` for fractional values. For 12f the check `hardness == (int) hardness` holds and the result is "12". A hypothetical 12.5f would give "12.5". The comment above the line, which says to change both values together, becomes false. I replace it with one saying the line is built from `HARDNESS`.

For the new requirement line, a bare number means little to a player, because vanilla never shows harvest levels. `describeHarvestLevel` maps the vanilla tiers: 0 is wood or gold, 1 stone, 2 iron, 3 diamond. Anything higher is "above diamond", and a negative level is "any". With `HARVEST_LEVEL` at 4, the second tooltip line reads "Mining: pickaxe, level 4 (above diamond) or higher". I prefix it with `TextFormatting.GRAY` so it reads as secondary information under the hardness line. That needs one new import, `net.minecraft.util.text.TextFormatting`, which sits in the same library family the file already imports from.

Before the change, hovering over the item shows the standard name plus "Hardness: 12". After the change, it shows "Hardness: 12" unchanged, then the grey mining line. The comment on the harvest call in the constructor currently spells out level 4 and diamond's 3. I move that explanation onto the `HARVEST_LEVEL` constant, where it stays true, and the call-site comment now refers to the constant.

Nothing outside the block class changes. The registry name, the object holder, the item supplier and the model registration are untouched. The constants are public so other parts of the mod can read them, for example a future tool that wants to check against them. They are additive, so nothing that compiles today breaks. The two helpers are package-private statics on the nested class, which keeps them out of the public surface while still allowing tests in the same package.

There are a few edge cases. `formatHardness` with a negative whole value, such as the -1 vanilla uses for unbreakable blocks, prints "-1", which is honest. Very large floats outside the int range would fail the equality check after the cast and fall back to the float string, except 2147483648f, which the cast turns into 2147483647: that compares equal as a float and prints "2147483647". `describeHarvestLevel` handles every int through its default branch, so it never returns null into the tooltip.

A test should pin `formatHardness(12f)` to "12" and `formatHardness(12.5f)` to "12.5". It should pin `describeHarvestLevel` for 0 through 4, plus -1, to the expected tier names. It should also assert that `BlockCustom.HARDNESS` formats to the same "12" the tooltip has always shown. That way any future change to the hardness is visibly reflected in the tooltip rather than silently diverging.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,13 +57,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Block hardness; the tooltip reads it too, so the two cannot drift apart. */
+		public static final float HARDNESS = 12f;
+		/** Forge pickaxe harvest level, one above vanilla diamond's 3. */
+		public static final int HARVEST_LEVEL = 4;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("stone_nightmarish");
 			func_149672_a(SoundType.field_185851_d);
-			// Needs a pickaxe of Forge harvest level 4 or more, one above vanilla diamond's 3.
-			setHarvestLevel("pickaxe", 4);
-			func_149711_c(12f);
+			// Needs a pickaxe of Forge harvest level HARVEST_LEVEL or more.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
 			func_149752_b(1200f);
 			func_149715_a(0f);
 			func_149713_g(255);
@@ -72,8 +78,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Typed by hand to match the 12f passed to func_149711_c; change both together.
-			list.add("Hardness: 12");
+			// Built from HARDNESS so it always matches the value passed to func_149711_c.
+			list.add("Hardness: " + formatHardness(HARDNESS));
+			list.add(TextFormatting.GRAY + "Mining: pickaxe, level " + HARVEST_LEVEL + " (" + describeHarvestLevel(HARVEST_LEVEL)
+					+ ") or higher");
 		}
 
 		@Override
@@ -81,5 +89,34 @@
 			// State and position are ignored, so every placed copy reports the same colour.
 			return MapColor.field_151649_A;
 		}
+
+		/**
+		 * Writes a hardness without a trailing ".0" when it is whole, so 12f reads as "12".
+		 */
+		static String formatHardness(float hardness) {
+			if (hardness == (int) hardness) {
+				return Integer.toString((int) hardness);
+			}
+			return Float.toString(hardness);
+		}
+
+		/**
+		 * Names the vanilla tool tier a Forge harvest level corresponds to; anything past diamond
+		 * has no vanilla tier.
+		 */
+		static String describeHarvestLevel(int level) {
+			switch (level) {
+				case 0 :
+					return "wood or gold";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return level < 0 ? "any" : "above diamond";
+			}
+		}
 	}
 }
